When a ripple colour list has its own focus colour, the double-alpha list built from it ignores that colour, so a focused, unselected view shows the pressed colour. Keyboard and D-pad users should see the focus colour, at doubled alpha. Pressed and selected views, and lists without a distinct focus colour, must look as they do now.

createDoubleAlphaStateList returns a list with two specs: stateSelected, and StateSet.NOTHING as the catch-all. The catch-all carries the doubled pressed colour, so a view that is focused but not selected falls through to it. Whatever focus colour cs defines is never read. Take a cs with pressed 0x40FF0000, focused 0x200000FF and a transparent default: the result for {focused} is 0x80FF0000 today, which makes focus look exactly like a press. With a focused entry it becomes 0x400000FF, the focus colour with alpha 32 doubled to 64.

Order matters because the first matching spec wins. If I only put a focused spec between selected and the catch-all, touching a focused view would start showing the focus colour instead of the pressed one. So I place statePressed ahead of stateFocused, with the same colour as the catch-all: {focused, pressed} still gives 0x80FF0000 in the example. Selected stays first, so a selected view that gains focus keeps its selected colour. The catch-all stays last with the colour it has now.

Many lists probably define no focus colour at all. For them a lookup with stateFocused lands on the default colour, and doubling that would often turn focus transparent. I therefore treat a focus colour equal to cs.getDefaultColor() as absent and reuse colorDefault, which holds the doubled pressed colour. With pressed 0x40FF0000 and a transparent default alone, {focused} gives 0x80FF0000 both before and after. The cost is that a focus colour deliberately set equal to the default cannot be told apart and also keeps the pressed colour; that is today's behaviour, so nothing regresses. A null cs takes the same branch and stays at 0.

The lookup key is plain state_focused, so a source spec that also demands state_enabled does not match it; stateSelectedPressed names no enabled state either, so I stay consistent with that. Tests should pin down {focused}, {focused, pressed}, {selected, focused} and the empty set for a list with a distinct focus colour, then {focused} for a list without one and for null, plus the cap at 255 for a focus alpha of 144. Releasing a press on a focused view now switches colour, so how a fading ripple looks at that moment still has to be checked on a device.

@@ -22,6 +22,7 @@
     public static final int[] statePressed = new int[]{android.R.attr.state_pressed};
     public static final int[] stateSelectedPressed = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = new int[]{android.R.attr.state_selected};
+    public static final int[] stateFocused = new int[]{android.R.attr.state_focused};
     public static final int[] stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     @VisibleForTesting
     public static final String TAG = ColorStateListUtils.class.getSimpleName();
@@ -31,10 +32,11 @@
 
 
     /**
-     * Doubles the alpha of two colours taken from cs. The selected-plus-pressed colour becomes the
-     * selected entry, and the pressed colour becomes the fallback for every other state. Alpha 64
+     * Doubles the alpha of colours taken from cs. The selected-plus-pressed colour becomes the
+     * selected entry, and the pressed colour becomes the fallback for every other state. A focused
+     * colour that differs from the default of cs applies while focused but not pressed. Alpha 64
      * becomes 128, while 144 would reach 288 and is capped at 255. A null cs gives colour 0, so
-     * both entries stay fully transparent.
+     * all entries stay fully transparent.
      */
     @NonNull
     public static ColorStateList createDoubleAlphaStateList(@Nullable ColorStateList cs) {
@@ -46,11 +48,20 @@
         int alphaDefault = Math.min(Color.alpha(colorDefault) * 2, 255);
         colorDefault = ColorUtils.setAlphaComponent(colorDefault, alphaDefault);
 
+        int colorFocused = cs != null ? cs.getColorForState(stateFocused, cs.getDefaultColor()) : 0;
+        if (cs != null && colorFocused != cs.getDefaultColor()) {
+            int alphaFocused = Math.min(Color.alpha(colorFocused) * 2, 255);
+            colorFocused = ColorUtils.setAlphaComponent(colorFocused, alphaFocused);
+        } else {
+            colorFocused = colorDefault;
+        }
+
         // Selected must come first because a ColorStateList returns the first spec that matches,
-        // and the empty StateSet.NOTHING matches every state.
+        // and the empty StateSet.NOTHING matches every state. Pressed precedes focused so that a
+        // press on a focused view still shows the pressed colour.
         return new ColorStateList(
-                new int[][]{stateSelected, StateSet.NOTHING},
-                new int[]{colorSelected, colorDefault});
+                new int[][]{stateSelected, statePressed, stateFocused, StateSet.NOTHING},
+                new int[]{colorSelected, colorDefault, colorFocused, colorDefault});
     }
 
     @NonNull
